When loading the bookings of a group fails, for example because the network drops, the screen gets the same empty state as when the group really has no bookings. The presenter then forgets which group was asked for, so the screen cannot offer a "try again" without keeping that id and guessing whether the empty state meant a failure.

Let the screen ask whether the last outcome was a failure worth repeating, already while the empty state is being shown, and let it repeat that request. A group without data must not count as a failure. Existing calls keep working as they do now.

GetBookListByGroupId takes a group id, writes it with the current user into byGroupIdArg and subscribes. In the error callback the first thing the view receives is showEmptyGetBookListByGroupIdUi, and the comment there says this happens for every error. That call carries no argument, so at that moment the view learns neither which group was requested nor whether the emptiness is an answer or a breakdown. The presenter knows both facts, since the id is its own parameter and the exception is in its hand, but it keeps neither.

The screen could work around half of this. ChbRecordListFragment passes lItem.getGroupId(), so it could store the id itself. It would still not know whether a retry makes sense, because the exception stays in the presenter. Putting the memory where both pieces meet is the smaller step. A new parameter on the empty-state method would also do it, but that changes the view interface and every implementer, which is more than this needs.

I therefore keep one field, mFailedGroupId, which holds the group id of a failed request, or null when there is nothing to repeat. A separate boolean beside the id would allow the two to disagree, so a single nullable value is better. The price is that a request made with a null group id can never be retried. I accept that, since a null id names no group and repeating it has little point.

What counts as a failure needs care. NoSuchElementException stands for an answer with no data, so it sets the field to null, and asking again would most likely bring the same nothing. Everything else stores the id: network trouble, server error codes and unexpected exceptions. I considered leaving out authority errors, but a user may regain access, and a retry passes through GetBookListByGroupId again, where the user is read afresh from ClubHouseMvpModule. A retry after a change of user thus goes out with the new one.

Order matters too. The view would naturally decide about a retry button inside showEmptyGetBookListByGroupIdUi, so the field has to be settled before that call. The same holds on success, where it is cleared before showGetBookListByGroupIdUi. Setting it after the view call would make canRetryGetBookListByGroupId report the state from before this outcome, normally the null left when the request was sent, exactly when the view is most likely to ask. The empty view itself still appears for every error, and the checks that follow it are untouched.

Take "G1" failing with a SocketTimeoutException. Today the view shows its empty state and "G1" is gone from anything the view can ask for. With the change mFailedGroupId is "G1" when the empty state is shown, the query returns true, and retryGetBookListByGroupId sends "G1" again and returns true. Take "G2" ending in NoSuchElementException: today the view gets the very same empty state, while afterwards it gets that state with the query returning false, and a retry sends nothing and returns false.

A new request clears the field before it subscribes. While a repeated request is running, a second tap on the button therefore finds nothing to retry and does not send a duplicate. Overlapping requests need a rule as well, because earlier subscriptions are not cancelled. The field follows whatever outcome reached the view last: if "G1" fails after "G2" was requested, "G1" can be retried, and if "G2" then delivers its list, the field is cleared because the view no longer shows a failure.

The attached-view guard stays first in GetBookListByGroupId, so a call without a view neither sends anything nor disturbs a remembered failure. The retry query also requires an attached view, which keeps the boolean result of retryGetBookListByGroupId honest: true means a request was really started. An outcome that arrives after the view has gone leaves the field as it is, since nobody was shown a failure. The callbacks call the view directly, so they probably run on the main thread, and a plain field is enough. The groupId parameter becomes final so the anonymous error callback can use it, which callers do not notice.

Tests should pin down that the query is already true inside the empty-state call after a network error and already false there after NoSuchElementException. They should check that a retry sends the failed id with the current user, that a second retry during the running request returns false, and that a later success clears an earlier failure. A retry on a fresh presenter and one without a view should both return false and send nothing. The screen still has to add its own button; until then, its existing call behaves as before.

@@ -3,6 +3,8 @@
  * state on any error. Each call writes the current user and the group id into one reused argument
  * object before subscribing. Each subscription is added to one CompositeSubscription. Errors go
  * through the same checks as the record list: no data, network messages, and server error codes.
+ * The group id of a failed request is remembered so that the view can offer to send it again; an
+ * answer without data is not a failure.
  */
 package com.welbelia.clubhousebookingmodule.clubhousebooking.presenter;
 
@@ -32,16 +34,26 @@
 	 */
 	private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 	
+	/**
+	 * Group id of the request whose failure was the last outcome given to the view. It is null
+	 * when there is nothing to retry: before the first failure, while a newer request has no
+	 * outcome yet, and after an outcome that was not a failure.
+	 */
+	private String mFailedGroupId;
+	
 	/***
 	 * 按组ID获取预约列表的请求参数
 	 */
 	private final ClubHouseBookingServerInterfaceV3.GetBookListByGroupIdArg byGroupIdArg
 			= new ClubHouseBookingServerInterfaceV3.GetBookListByGroupIdArg("");
 	/**
-	 * Without an attached view no request is made.
+	 * Without an attached view no request is made. A request that is made replaces the retry
+	 * left by an earlier failure.
 	 */
-	public void GetBookListByGroupId(String groupId){
+	public void GetBookListByGroupId(final String groupId){
 		if(!isViewAttached())return;
+		// Cleared before subscribing, so a second retry cannot be sent while this one is running.
+		mFailedGroupId = null;
 		ClubHouseUserInterface user = ClubHouseMvpModule.getInstance().getUser();
 		// The argument object is shared across calls, so each call overwrites the user and group
 		// id of the one before.
@@ -51,6 +63,8 @@
 			@Override
 			public void call(ArrayList<RecordListItem> recordListItems) {
 				if(isViewAttached()){
+					// An older request may have failed after this one was sent.
+					mFailedGroupId = null;
 					getView().showGetBookListByGroupIdUi(recordListItems);
 				}
 			}
@@ -58,6 +72,13 @@
 			@Override
 			public void call(Throwable e) {
 				if(!isViewAttached())return;
+				// Settled before the view is called, so that the view can already ask for a
+				// possible retry while it shows its empty state.
+				if (e instanceof NoSuchElementException) {
+					mFailedGroupId = null;
+				} else {
+					mFailedGroupId = groupId;
+				}
 				// The empty view is shown for every error before the checks below decide whether
 				// any message follows.
 				getView().showEmptyGetBookListByGroupIdUi();
@@ -83,5 +104,25 @@
 		mCompositeSubscription.add(subscribe);
 	}
 	
+	/**
+	 * Tells whether the last outcome given to the view was a failure that can be retried. The
+	 * view may call this from its empty state to tell a failed request from a group that has
+	 * no bookings.
+	 */
+	public boolean canRetryGetBookListByGroupId(){
+		return isViewAttached() && mFailedGroupId != null;
+	}
+	
+	/**
+	 * Sends the failed request again for the same group id, with the user who is current now.
+	 *
+	 * @return true if a request was made, false if there was nothing to retry
+	 */
+	public boolean retryGetBookListByGroupId(){
+		if(!canRetryGetBookListByGroupId())return false;
+		GetBookListByGroupId(mFailedGroupId);
+		return true;
+	}
+	
 	
 }
